The tests for the programs that read URLs from the test server only cover one argument order and one kind of page. Nobody checks that a bad first argument still lets the later URLs be handled. The save test can pass on a `bild.bin` left over from an earlier run, and it never checks that the rejected text file stays unsaved. The MIME header programs are only tried on the HTML page. `SeltaVan` is only checked for its last line when the URL is missing. The coverage should be broadened, without loosening any existing check.

Today `headerJederUrl` passes `url("seite.html")`, `"kaputt"` and `url("text.txt")` to `Beispiel10_3`. It shows that the program goes on after a bad argument in the middle. It says nothing about a bad argument in first place, where a loop that stops at the first failure could still print nothing for the rest. `binaereDateiSpeichern` has the same shape for `Beispiel10_13`, with `"kaputt"` last. So the case where the error comes first, and the valid URL after it, is not covered for either program.

I want a separate test method for that order rather than more arguments in the existing tests. Those two tests already pin a specific sequence, and the comment in `headerJederUrl` explains it. A second method with `"kaputt"` first leaves them readable and names the new concern on its own. For `Beispiel10_3` with `{ "kaputt", url("seite.html") }`, I expect the same texts the existing test already relies on. On the error stream that is "kaputt ist nicht als URL interpretierbar.". On the normal output it is "Content-type text/html\n" and "Content-length 31\n". For `Beispiel10_13` with `{ "kaputt", url("bild.bin") }`, I expect "kaputt ist kein korrekter URL." on the error stream and a saved `bild.bin` equal to `Hilfe.BILD`. The program already continues after the non-binary text file to report the bad argument, so it probably catches per argument and will go on here too.

The save test has a quieter weakness. It reads `Path.of("bild.bin")` after the run and compares it with `Hilfe.BILD`. If an aborted earlier run left such a file in the working directory, and the program now saves nothing, the comparison still succeeds. Deleting the file before the run closes that gap. If nothing is written, `Files.readAllBytes` then throws and the test fails, as it should. The new method does the same deletion before its run.

The same test passes `url("text.txt")` and only checks the message "Das ist keine binäre Datei.". It does not check that the program really refrains from writing that file. Before the run, I record whether a `text.txt` already exists, so I never touch a file that was there beforehand. After the run, if none existed, I delete any `text.txt` and assert that nothing was deleted. That both checks the behaviour and cleans up. I do the cleanup next to `Files.delete(Path.of("bild.bin"))`, ahead of the assertions, in keeping with the existing comment. That comment has to grow to mention the second file and say "assertions".

The alternative, deleting `text.txt` unconditionally before the run, is tempting because it is shorter. But it could remove a file the tests do not own, so I prefer the recorded flag.

`mimeHeader` runs `DalmeNo.MIMEHeader` and `SyvaTec.MimeHeader` only on `url("seite.html")`. It checks that the property list line "   getContentType :text/html\n" comes before the raw header "Content-type text/html\n". The plain text page is more interesting because its content type carries a charset parameter, "text/plain; charset=utf-8". `headerJederUrl` already shows that parameter reaches the raw header line in the "Content-type ...\n" form. I add a second loop over the two programs with `url("text.txt")` and the same ordering logic, including `liste > 0` so a missing property line is rejected. I leave the content length out for this page, because its value is nowhere stated in the test. Deriving it from `Hilfe.TEXT` would rest on the assumption that the served bytes equal that string exactly.

`seltaVan` checks the valid URL only for its content type. It checks "Ende SeltaVan" and the MalformedURLException only on the empty argument list. I keep the result of the valid run and additionally assert two things. Its error stream must not contain "MalformedURLException", and its output must also contain "Ende SeltaVan". This guards against the program reporting a bogus failure even when it gets a good URL. `assertFalse` has to be imported for this and for the save test.

Take the save test with a stale `bild.bin` and a program that writes nothing. Under the present lines, `b` holds the old bytes, `assertArrayEquals(Hilfe.BILD, b)` succeeds and the test passes. Under the new lines, the stale file is gone before `lauf` runs, so `Files.readAllBytes` throws and the test fails. Now take the same test when the program wrongly saves `text.txt`. Today nothing notices and the file stays behind. With the new lines, `textGespeichert` becomes true, the file is removed, and `assertFalse` fails.

None of the existing assertions are weakened or reordered; each one stays in its method with the same expected text. The new method reuses `lauf`, `url`, `enthaelt` and `Hilfe.BILD` exactly as the file already calls them. The lambdas capture only effectively final arrays (`a`, `b`, `t`), while `r` is reassigned but never captured.

@@ -9,6 +9,7 @@
 import static beispiele.Hilfe.lauf;
 import static beispiele.Hilfe.url;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -32,14 +33,37 @@
   }
 
   @Test
+  public void kaputtAmAnfang() throws Exception {
+    // A bad first argument must not keep the programs from handling the URLs after it.
+    String[] a = { "kaputt", url("seite.html") };
+    String[] r = lauf(() -> Beispiel10_3.KlasseBeispiel10_3.main(a));
+    enthaelt(r[1], "kaputt ist nicht als URL interpretierbar.");
+    enthaelt(r[0], "Content-type text/html\n");
+    enthaelt(r[0], "Content-length 31\n");
+    String[] b = { "kaputt", url("bild.bin") };
+    Files.deleteIfExists(Path.of("bild.bin"));
+    r = lauf(() -> Beispiel10_13.KlasseBeispiel10_13.main(b));
+    byte[] d = Files.readAllBytes(Path.of("bild.bin"));
+    Files.delete(Path.of("bild.bin"));
+    assertArrayEquals(Hilfe.BILD, d);
+    enthaelt(r[1], "kaputt ist kein korrekter URL.");
+  }
+
+  @Test
   public void binaereDateiSpeichern() throws Exception {
     String[] a = { url("bild.bin"), url("text.txt"), "kaputt" };
+    // A bild.bin left over from an aborted run would otherwise pass for the saved file.
+    Files.deleteIfExists(Path.of("bild.bin"));
+    boolean textDa = Files.exists(Path.of("text.txt"));
     String[] r = lauf(() -> Beispiel10_13.KlasseBeispiel10_13.main(a));
     byte[] b = Files.readAllBytes(Path.of("bild.bin"));
     // The program saves the file into the working directory, and it is deleted before the
-    // assertion so a failure leaves no file behind.
+    // assertions so a failure leaves no file behind. The rejected text file must not be saved; a
+    // text.txt that was not there before the run is removed as well.
     Files.delete(Path.of("bild.bin"));
+    boolean textGespeichert = !textDa && Files.deleteIfExists(Path.of("text.txt"));
     assertArrayEquals(Hilfe.BILD, b);
+    assertFalse(textGespeichert);
     enthaelt(r[1], "Das ist keine binäre Datei.");
     enthaelt(r[1], "kaputt ist kein korrekter URL.");
   }
@@ -55,6 +79,14 @@
       // liste > 0 also rejects a missing line.
       assertTrue(out, out.indexOf("Content-type text/html\n") > liste);
     }
+    // The same order holds for a plain text page whose content type carries a charset.
+    String[] t = { url("text.txt") };
+    for (Runnable main : new Runnable[] { () -> DalmeNo.MIMEHeader.main(t), () -> SyvaTec.MimeHeader.main(t) }) {
+      String out = lauf(main)[0];
+      int liste = out.indexOf("   getContentType :text/plain; charset=utf-8\n");
+      assertTrue(out, liste > 0);
+      assertTrue(out, out.indexOf("Content-type text/plain; charset=utf-8\n") > liste);
+    }
   }
 
   @Test
@@ -69,7 +101,11 @@
   @Test
   public void seltaVan() throws Exception {
     String[] a = { url("seite.html") };
-    enthaelt(lauf(() -> SeltaVan.URLConnectionBsp.main(a))[0], "   getContentType :text/html\n");
+    String[] s = lauf(() -> SeltaVan.URLConnectionBsp.main(a));
+    enthaelt(s[0], "   getContentType :text/html\n");
+    // A served URL reports no MalformedURLException and also reaches the last line.
+    assertFalse(s[1], s[1].contains("MalformedURLException"));
+    enthaelt(s[0], "Ende SeltaVan");
     // Without arguments the program prints a hint, reports MalformedURLException on System.err and
     // still reaches its last line.
     String[] r = lauf(() -> SeltaVan.URLConnectionBsp.main(new String[0]));
